The training introduction page shows a long block of text, but there is no way to take it out of the page. Someone who wants to forward the description to a colleague or keep it in a note has to retype it. A long press on the introduction should copy the whole text to the clipboard as plain text, with a short confirmation. The back button and analytics must behave as they do now.

In onCreate the activity builds a SpannableString from a fixed introduction. It puts two AbsoluteSizeSpans and two ForegroundColorSpans on it, split at the first character, and sets it on titleText. The only interaction the page offers is the back button, which onClick handles by calling finish(). titleText has no listener, and a plain TextView is not long-clickable by default, so a long press on the text does nothing today. The content is meant to be read and passed on, so this is a real gap rather than a nice-to-have.

The TextView itself suggests setTextIsSelectable(true) as an alternative. That would need API level 11, and it changes focus and selection behaviour. It also makes the reader drag handles across a long paragraph to copy everything. What people want here is the whole introduction, so a single long press that copies all of it is simpler and more predictable. I register an anonymous View.OnLongClickListener on titleText right after the text is set. Changing the class to implement another interface would touch its declaration for no gain, and an inner listener keeps the feature next to the view it belongs to.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the returned object is an android.content.ClipboardManager, which extends the text one, so the cast and setText work on every API level without a ClipData dependency. The listener copies ((TextView) v).getText().toString(). toString() drops the size and colour spans, so the pasted text is plain. The listener then shows a short Toast in Chinese to match the page's language, and returns true so the long press is consumed and no click follows. This needs two new imports, the clipboard class and Toast.

Take a long press on the introduction as the example. Today nothing happens and the clipboard keeps whatever it held. With the new listener, the clipboard holds the full string beginning with "高质量的临床研究是优秀成果产出的基础" through its final "相关培训。". It has no formatting, and the large blue first character becomes an ordinary character. A toast confirms the copy. A tap on imageView_back_peixun still reaches onClick and calls finish(), and onResume and onPause still pair onPageStart and onPageEnd with the same page name, because none of that code is affected.

setOnLongClickListener marks the view long-clickable on its own, so no layout change is needed. The two entry points that start this activity only set the class on an Intent, so they keep working unchanged. A test should long-press the text view and check that the clipboard text equals the plain introduction string, with no span objects. It should check that the listener returns true. It should also check that tapping the back image still finishes the activity.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvoria.app.news.R;
 
@@ -44,6 +46,17 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.rgb(40,153,216)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.rgb(102,102,102)), 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleText.setText(spannableString);
+        // A long press copies the whole introduction as plain text, without the size and colour
+        // spans, so that it can be pasted into a message or a note.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(((TextView) v).getText().toString());
+                Toast.makeText(PeixunActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     @Override
     public void onClick(View v) {
